On the ground in keypad mode, a quick second tap up or down turns into a jump, but left and right taps only play a tap animation. There is no quick way to dodge sideways: steering always moves at the same pace, and getting across the screen takes a long hold. A second tap in the same sideways direction within the same short window should give a brief, faster sideways dash. Its strength and length should be adjustable, and setting the strength to 1 should turn it off. Up and down jumps must behave exactly as they do today.

In keypad mode 101, state 0, readControls turns an up or down press into a tap. The first tap shows upTapAnim or downTapAnim, sets lifeTimer to 500 and stores jumpDirection as 800 or 801. A second tap the same way while lifeTimer is still above 0 calls setState with 2 and starts a jump. Left and right presses go to their own branches. Those branches set leftTapAnim or rightTapAnim and reload it, and the comment there says they leave the jump timer alone. That is all they do. So the horizontal axis has no double-tap action at all. The only way to move sideways relative to the view is the steady steering in scrollAndSteer.

In scrollAndSteer the left step is 3 * baseSpeed*dt / 2 and the right step is baseSpeed*dt, and both are clamped to scaled margins from the camera x. The comment there gives the numbers: with speed 40.0 and dt 0.1, left steering moves 6.0 back and right steering moves 4.0. Those are the only sideways rates, so a player who needs to cross the view quickly can only hold the key longer.

The obvious tool seems to be the impulse that is already in the class. decayImpulse turns movementAcceleration into offsetX and offsetY. But offsetX goes into the forward speed in chaseStep and also into the camera scroll in scrollAndSteer. A sideways impulse would move the sprite and the camera together, so it would feel like a change of scroll speed, not a dodge. Nothing in this class gives movementAcceleration a positive value, so it is probably driven from elsewhere, and changing decayRate to make a short burst could upset that. So I leave the impulse alone. The dash will work on the steering step instead, since steering is exactly what moves the sprite relative to the view.

I also cannot reuse lifeTimer and jumpDirection for side taps. Today the sequence up, left, up within the window still jumps, because the left tap does not touch them. If a left tap wrote its own direction into jumpDirection, that third tap would only restart the window, and up and down jumps would change. So side taps get their own private window and direction, sideTapTimer and sideTapDirection. A running dash gets its own countdown and direction, dashTimer and dashDirection. The direction is stored as -1 for left and 1 for right, which reads naturally where steering decides which way to go.

A new private method, registerSideTap, handles both side branches, each of which calls it before setting its tap animation. If a dash is running in the other direction, it cancels it. If the window is still open, the last tap went the same way and dashMultiplier is above 1, it starts a dash of dashDuration in that direction and closes the window. This way a third tap needs a fresh pair rather than chaining. Otherwise it reopens the window at 500, the same length the up and down taps use. Because readControls already swaps leftPressed and rightPressed when controlsInverted is set in state 0, the dash goes in the swapped direction, the same one the tap animation shows.

The two new options are public fields set in the constructor. dashMultiplier is a whole-number factor on the steering step, 2 by default, and a value of 1 or less disables dashing. dashDuration is in the same units as deltaMs, 250 by default. Plain ints fit the rest of the class, where speedMultiplier and controlsInverted are also public fields that other code sets directly. A whole-number multiplier keeps the step as a simple integer product and does not need another fixed-point multiply.

The countdowns go at the end of updateMovement, after scrollAndSteer, and run in every mode and state. Their shape copies the lifeTimer code: subtract deltaMs while positive, otherwise pin to 0. Counting down after steering makes the side-tap window line up with lifeTimer. lifeTimer is set to 500 in readControls and reduced in the same frame's updateMovement, so both windows read 400 on the next frame. At 100 per frame, a second side tap on any of the next four frames still sees the window open, as the existing worked example says for up taps.

Dashing is decided at the top of scrollAndSteer. A dash only counts when dashTimer is positive, moveMode is 101 and state is 0. While it counts, steerLeft and steerRight follow dashDirection instead of the held flags, and steerScale is dashMultiplier; otherwise they are leftHeld, rightHeld and 1, exactly as now. The two branch conditions test steerLeft and steerRight in place of leftHeld and rightHeld. Their base steps are multiplied by steerScale, and the extra pushes for a speedMultiplier other than 1.0 are left unscaled. All clamps stay where they are. The dash still stops at camera x plus a scaled 19 on the left. On the right it still stops at camera x plus the width minus a scaled 30, and the check that uses currentSpeed still applies. Mode 102 still never steers.

The mode and state check matters because countdowns run everywhere, but taps and dashes belong to keypad ground state. State 2 clears leftHeld and rightHeld on purpose so a jump cannot steer. If a dash started just before a double-tap jump, forcing its direction during the jump would break that rule. With the check, a dash that outlasts state 0 just runs out unseen. Mode 103 still steers from leftHeld and rightHeld as read there, and flight is unchanged.

An example, with speed 40.0, speedMultiplier 1.0 and dt 0.1. Today, right, right within four frames while holding right moves 4.0 each frame. With the new lines, the second right tap sets dashTimer to 250. That frame's steering moves 8.0, and then the timer drops to 150. The next frame moves 8.0 and leaves 50, and the one after moves 8.0 and leaves -50. From the fourth frame on, steering returns to 4.0 while right is held, or to nothing if it was released. A double left tap gives 12.0 per dash frame instead of 6.0.

A second example: a right tap, then a left tap within the window. Today this plays two tap animations and nothing else. With the new lines the left tap sees sideTapDirection 1, so it only reopens the window with direction -1. If a right dash was running, the left tap cancels it first. Up and down behave exactly as before: their branches come first in the if chain, and they never read or write the new fields.

Some edge cases. If dashMultiplier is set to 1 or 0, registerSideTap never starts a dash, and steering is just as today. If dashDuration is 0 or negative, the dash timer never counts as positive. Holding the opposite key without a fresh press does not cancel a dash, because the tap branches only react to presses. The dash is short, so that seems acceptable. The comment in the tap branch and the steering comment in scrollAndSteer both change so they describe the dash correctly.

A test should check several things with a fixed deltaMs of 100. Two right taps one frame apart start a dash that doubles the right steering step for three frames. Two right taps five frames apart do not. Right then left does not dash and cancels a running dash. With dashMultiplier 1 nothing changes. Up, left, up still jumps. A dash started just before a jump does not move the sprite sideways during state 2.

@@ -85,6 +85,25 @@
     public boolean controlsInverted;
     
     /**
+     * Whole-number factor on the sideways steering step while a dash runs; a value of 1 or less
+     * turns double-tap dashing off. The constructor sets it to 2.
+     */
+    public int dashMultiplier;
+    /**
+     * Length of a dash in the same units as deltaMs; the constructor sets it to 250.
+     */
+    public int dashDuration;
+    /**
+     * Double-tap window for left and right taps, kept apart from lifeTimer so side taps do not
+     * disturb up and down jumps; sideTapDirection and dashDirection are -1 for left and 1 for
+     * right.
+     */
+    private int sideTapTimer;
+    private int sideTapDirection;
+    private int dashTimer;
+    private int dashDirection;
+    
+    /**
      * True while an actor is held; carriedActorIndex is only meaningful then, and throwProjectile
      * resets it to 0.
      */
@@ -214,6 +233,12 @@
         this.offsetY = 0;
         this.decayRate = MathUtil.fromInt(1);
         this.controlsInverted = false;
+        this.dashMultiplier = 2;
+        this.dashDuration = 250;
+        this.sideTapTimer = 0;
+        this.sideTapDirection = 0;
+        this.dashTimer = 0;
+        this.dashDirection = 0;
         this.carrying = false;
         this.speedSign = 1;
         this.verticalSpeed = MathUtil.fromInt(150);
@@ -664,13 +689,15 @@
                         }
                     }
                     else if (this.leftPressed) {
-                        // Left and right taps only play a tap animation and leave the jump timer
-                        // alone.
+                        // Left and right taps play a tap animation and leave the jump timer alone;
+                        // they keep their own window, and a second tap the same way dashes.
+                        this.registerSideTap(-1);
                         this.setAnim(this.leftTapAnim);
                         GameScreen.animScreen.getAnimation(this.animId).reload();
                     }
                     else {
                         if (this.rightPressed) {
+                            this.registerSideTap(1);
                             this.setAnim(this.rightTapAnim);
                             GameScreen.animScreen.getAnimation(this.animId).reload();
                             break;
@@ -714,6 +741,27 @@
         }
 
         this.pickMoveAnim();
+    }
+    
+    /**
+     * Records a left (-1) or right (1) tap in keypad ground state. A second tap the same way while
+     * the 500 window runs starts a dash of dashDuration in that direction; a tap the other way
+     * cancels a running dash and restarts the window.
+     */
+    private void registerSideTap(final int direction) {
+        if (this.dashTimer > 0 && this.dashDirection != direction) {
+            this.dashTimer = 0;
+        }
+        if (this.sideTapTimer > 0 && this.sideTapDirection == direction && this.dashMultiplier > 1) {
+            this.dashTimer = this.dashDuration;
+            this.dashDirection = direction;
+            // A third tap needs a fresh pair, so the window is closed once it has been used.
+            this.sideTapTimer = 0;
+        }
+        else {
+            this.sideTapTimer = 500;
+        }
+        this.sideTapDirection = direction;
     }
     
     /**
@@ -789,6 +837,21 @@
             stepX = this.runStep(dt);
         }
         this.scrollAndSteer(stepX, dt);
+        // The side-tap window and a running dash count down after steering, in every mode, so a
+        // dash that outlasts keypad ground state simply runs out; like lifeTimer, both may dip
+        // below zero for one frame before being pinned to 0.
+        if (this.sideTapTimer > 0) {
+            this.sideTapTimer -= deltaMs;
+        }
+        else {
+            this.sideTapTimer = 0;
+        }
+        if (this.dashTimer > 0) {
+            this.dashTimer -= deltaMs;
+        }
+        else {
+            this.dashTimer = 0;
+        }
     }
     
     /**
@@ -1163,10 +1226,17 @@
         LevelScreen.instance.cameraTarget.posX += scrollX;
         
         final int screenX;
+        // A dash only acts in keypad ground state; it steers its own way whatever is held and
+        // multiplies the steering step by dashMultiplier.
+        final boolean dashing = this.dashTimer > 0 && this.moveMode == 101 && this.state == 0;
+        final int steerScale = dashing ? this.dashMultiplier : 1;
+        final boolean steerLeft = dashing ? this.dashDirection < 0 : this.leftHeld;
+        final boolean steerRight = dashing ? this.dashDirection > 0 : this.rightHeld;
         // Left steering is 1.5 times baseSpeed*dt. Worked: speed 40.0 and dt 0.1 move 6.0 back,
-        // while right steering moves 4.0. Mode 102 never steers.
-        if ((screenX = MathUtil.toInt(this.posX - this.camera.posX)) - MathUtil.toInt(Constants.scaleXFixed(19)) >= 16 && this.leftHeld && this.moveMode != 102) {
-            this.posX -= 3 * MathUtil.multiply(this.baseSpeed(), dt) / 2;
+        // while right steering moves 4.0; a dash with dashMultiplier 2 makes them 12.0 and 8.0.
+        // Mode 102 never steers.
+        if ((screenX = MathUtil.toInt(this.posX - this.camera.posX)) - MathUtil.toInt(Constants.scaleXFixed(19)) >= 16 && steerLeft && this.moveMode != 102) {
+            this.posX -= 3 * steerScale * MathUtil.multiply(this.baseSpeed(), dt) / 2;
             // With speedMultiplier 0, both extra pushes below apply, since 0 also differs from
             // 1.0.
             if (this.speedMultiplier == 0 && this.speedY != 0) {
@@ -1180,8 +1250,8 @@
                 this.posX = this.camera.posX + Constants.scaleXFixed(19);
             }
         }
-        else if (screenX + MathUtil.toInt(Constants.scaleXFixed(19)) <= Constants.width - 16 && this.rightHeld && this.moveMode != 102 && MathUtil.toInt(this.posX + MathUtil.multiply(this.currentSpeed(), dt)) <= MathUtil.toInt(this.camera.posX) + Constants.width - MathUtil.toInt(Constants.scaleXFixed(17))) {
-            this.posX += MathUtil.multiply(this.baseSpeed(), dt);
+        else if (screenX + MathUtil.toInt(Constants.scaleXFixed(19)) <= Constants.width - 16 && steerRight && this.moveMode != 102 && MathUtil.toInt(this.posX + MathUtil.multiply(this.currentSpeed(), dt)) <= MathUtil.toInt(this.camera.posX) + Constants.width - MathUtil.toInt(Constants.scaleXFixed(17))) {
+            this.posX += steerScale * MathUtil.multiply(this.baseSpeed(), dt);
             if (this.speedMultiplier == 0) {
                 this.posX += MathUtil.multiply(MathUtil.fromInt(100), dt);
             }
